The mod only records which soil each enriched dirt tills into, not the way back. Anything that reverts enriched farmland, for example when it is trampled or dries out, has to search the tilling map by value. Provide a direct lookup from each farmland to its soil.

`TILLED` is a `Map.of` from each untilled soil to its farmland: `ENRICHED_DIRT` to `ENRICHED_FARMLAND`, and `SUPER_ENRICHED_DIRT` to `SUPER_ENRICHED_FARMLAND`. The forge and neoforge entry points use it only in that direction, to decide what a hoe produces. The reverse question is what soil a farmland block should fall back to. Right now the only way to answer it is to walk `TILLED.entrySet()` and compare values. Farmland that reverts probably falls back to vanilla dirt unless something gives it the matching enriched soil, and that would lose the enrichment. A ready-made reverse map is the piece this file is responsible for.

I could write the reverse as a second hand-written `Map.of`. That would repeat every pair, and the two maps could drift apart when a new tier is added. Instead I derive the reverse from `TILLED` with a small private helper. The helper copies the result with `Map.copyOf`, so the new map is immutable like `TILLED` is. Static initialisers run in field order, and the new field sits directly after `TILLED`, so `TILLED` is already built when the helper reads it. The helper needs `java.util.HashMap`, so that import comes in too.

Inverting is only sound if no two soils till into the same farmland. If they did, the way back would be ambiguous and one pair would silently win. The helper therefore throws an `IllegalStateException` naming the farmland when `put` replaces an existing entry. Today the two farmlands are distinct, so class loading still succeeds. The file header says the tilling map is built last, and that becomes incomplete, so I reword it to cover the reverse map as well. Nothing existing changes: `TILLED` keeps its entries, and every field keeps its name and order.

With the new map, a lookup of `ENRICHED_FARMLAND` gives `ENRICHED_DIRT`, and a lookup of `SUPER_ENRICHED_FARMLAND` gives `SUPER_ENRICHED_DIRT`. Today neither has a direct lookup at all. A lookup of vanilla `Blocks.FARMLAND` or of `ENRICHED_DIRT` gives null, just as `TILLED.get` does for blocks it does not know. A test should check that both pairs round-trip through the two maps and that the maps have the same size.

@@ -2,13 +2,14 @@
  * Declares the mod's blocks as static fields, each one created and registered in the built-in
  * block registry while the class is being initialized, in field order. Each initializer builds a
  * key from the mod-id path, sets it on the copied properties, lets a factory construct the block
- * and registers it under that key. The tilling map is built last, from fields that are already
- * registered by then.
+ * and registers it under that key. The tilling map and its reverse are built last, from fields
+ * that are already registered by then.
  */
 package com.renlatia.block;
 
 import com.renlatia.util.ModIdsUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -61,6 +62,23 @@
             ENRICHED_DIRT, ENRICHED_FARMLAND,
             SUPER_ENRICHED_DIRT, SUPER_ENRICHED_FARMLAND);
 
+    /** What each tilled soil turns back into, the reverse of {@link #TILLED}. */
+    public static final Map<Block, Block> UNTILLED = invert(TILLED);
+
+    /**
+     * Swaps keys and values, so each farmland maps back to the soil it was tilled from. Fails if
+     * two soils till into the same farmland, since the way back would then be ambiguous.
+     */
+    private static Map<Block, Block> invert(Map<Block, Block> map) {
+        Map<Block, Block> inverted = new HashMap<>();
+        map.forEach((soil, farmland) -> {
+            if (inverted.put(farmland, soil) != null) {
+                throw new IllegalStateException("Two soils till into " + farmland);
+            }
+        });
+        return Map.copyOf(inverted);
+    }
+
     /**
      * Holds only static fields, so it is never instantiated.
      */
